The My Story tests cover deleting a highlight only when it is undone straight away, so nothing would notice a deletion that is never saved. Other outcomes are checked loosely. A story shared twice needs only one share request somewhere in the output, only one of the two videos is examined, and cancelling checks the files but not the story. We want a deletion left to stand to be covered, including after the app is started again. Every share, every video, the story after a cancel and the shake-built story's length should be checked too. No existing check may be lost.

The first test deletes a card and then taps UNDO, and its final count equals the number of cards the shake added. That proves a deletion can be taken back. It says nothing about one that is left alone. If the delete button only hid the card on the page and the saved session never changed, this test would still pass, because after the undo a full story is exactly what it expects. The more usual path, where the user deletes a highlight and moves on, has no check here.

I want a separate case for that path instead of more steps in the existing one. The long test already ties its final state to the undone deletion: the muted card sits third and every card carries the Speed overlay. A second deletion at the end would change those expectations and blur which step broke. A short test that shakes, mutes, deletes and waits gives one clear answer.

A count alone would be weak. With three cards, a story of two could mean that any of them went. So I mute the second card before deleting the first. The saved story should then have the sound off at index 0 and on at index 1. If the second card were removed by mistake, both remaining cards would be heard and the check at index 0 would fail. If the third were removed, the muted card would sit at index 1 and the same check would fail. If nothing were saved, the size would be 3 where 2 is expected.

Timing matters, because a removal offered with an UNDO may only become final once the offer lapses. I infer that from the message the existing test looks for, and I have not confirmed how the page stores it. A wait of 10 after the tap should be long enough either way, and that step is already in use for the cancelled story. If the offer lasts longer than that, the wait is the thing to adjust, not the expectation.

The deletion also has to survive a new start. The sharing test already opens the page in a second session without another shake and goes on to share, so the story evidently carries over between sessions. I use the same route: open My Story again, see that the timeline is there, see that the removal message is not, and read the saved story once more. Since the same expectation is needed before and after the restart, it belongs in one shared check instead of a repeated loop.

The number of cards added is worked out by splitting the output on the usage report and subtracting one. The new test, the cancelled story and the shake settings test all need that number as well, so I move the calculation into one place. The result stays the same: output with three such reports splits into four pieces and gives 3. The first test keeps its lower bound of three cards and its comparison with the saved list.

The preview checks cut the output between two steps with bare index lookups. When a step is missing, the lookup gives -1 and the substring call throws an index error that does not say which step was absent. I replace this with a lookup that asserts each step was found and names it in the failure. It also searches for the closing step only from the opening one onwards. For output that holds the steps in order, the section is the same as today, so the audible, silent and removal checks see the same text.

In the sharing test, the send request is looked for once in the whole output, although the button is tapped twice. If the first tap led to a share and the second only produced another file, the present check would still find its text. I split the output at the last tap on the share button and require the request on both sides. I prefer that to counting occurrences, because one share may well print the request more than once, and a count would then fail for no good reason.

The files have a similar gap. Two are required, yet only the first in the array is checked for its ending and for having content. File listings come in no promised order, so even which of the two gets checked is left to chance. With one file of 5000 bytes and one of zero, the present line passes when the full one happens to be listed first. Checking each file makes that case fail whatever the order, and giving the file name as the message shows which one is at fault.

After cancelling, the test confirms that the service stopped and that no file is left, but it never looks at the story. A cancel that also emptied the story would only surface later, as a confusing failure in the next session, which relies on that story being there. Comparing the saved list with the number of cards added right after the cancel places the failure where it belongs.

For the shake settings, a total of at most 15 and a story that is not empty would still accept a story that lost cards after they were reported as added. Requiring the saved size to match the reports closes that. It does not fix a particular number of highlights, which depends on the camera stand-in's clips and not on the settings under test. The first test already relies on the same relation for a shake with the settings untouched, so I expect it to hold here too.

All of this uses steps, assertions and accessors that the tests already rely on, so no new import is needed and the session host needs nothing new. The main cost is running time, since the new case starts the app twice. I accept that, because the restart is what shows that the deletion was really stored and not merely reflected on the open page.

@@ -43,8 +43,7 @@
                 "screen", "press cardContent#1", "tap buttonDelete",
                 "wait 1", "screen", "tap UNDO", "wait 5", "tap item_add_overlay", "tap Speed", "tap position_top_left", "screen");
 
-        // As many cards as the shake put in the story
-        int cards = screen.split("analytics event: Highlight added to story").length - 1;
+        int cards = cardsAdded(screen);
         MyStorySession story = MalibuSharedPreferences.getMyStorySession();
         assertTrue(cards >= 3);
         assertEquals(cards, story.getMyStoryItemList().size());
@@ -56,12 +55,31 @@
             assertEquals(Collections.singletonMap(2, 1), item.getOverlayPositionTypeMap());
         }
         // The preview is heard on the second card and silent on the third, the muted one
-        assertShows(screen.substring(screen.indexOf("> tap cardContent#2"), screen.indexOf("> wait 7")), ": playing, audible");
-        assertShows(screen.substring(screen.indexOf("> wait 7"), screen.indexOf("> press cardContent#1")), ": playing, silent");
-        String deleted = screen.substring(screen.indexOf("> tap buttonDelete"), screen.indexOf("> tap UNDO"));
+        assertShows(printedBetween(screen, "> tap cardContent#2", "> wait 7"), ": playing, audible");
+        assertShows(printedBetween(screen, "> wait 7", "> press cardContent#1"), ": playing, silent");
+        String deleted = printedBetween(screen, "> tap buttonDelete", "> tap UNDO");
         assertShows(deleted, "snackbar_text TextView \"Highlight removed from your story\"");
         assertShows(deleted, "mystory_timeline Timeline");
         assertShows(screen, "txt_title_text TTLabel \"Speed\"");
+    }
+
+    @Test
+    public void deletedHighlightStaysOutOfTheStoryWhenItIsNotUndone() throws Exception {
+        knownCamera();
+
+        String screen = session(TO_MY_STORY, SHAKE, "press cardContent#2", "tap buttonMute", "wait 1", "tap buttonDone",
+                "wait 1", "press cardContent#1", "tap buttonDelete", "wait 10", "screen");
+
+        int cards = cardsAdded(screen);
+        assertTrue(cards >= 3);
+        // The first card is gone, so the muted second one leads the story
+        assertOnlyTheFirstIsMuted(cards - 1);
+
+        // And so it is after the app's next start
+        String again = session(TO_MY_STORY, "screen");
+        assertShows(again, "mystory_timeline Timeline");
+        assertNotShown(again, "snackbar_text TextView \"Highlight removed from your story\"");
+        assertOnlyTheFirstIsMuted(cards - 1);
     }
 
     @Test
@@ -76,17 +94,24 @@
         assertShows(cancelled, "% Downloading from the camera\"");
         assertShows(cancelled, "stopped service com.obsatro.malibu.mystory.creator.MyStoryCreatorService");
         assertFalse(stories.exists() && stories.list().length > 0);
+        // The story itself is kept, to be made again
+        assertEquals(cardsAdded(cancelled), MalibuSharedPreferences.getMyStorySession().getMyStoryItemList().size());
 
         String shared = session(TO_MY_STORY, "wait 3", "tap item_add_overlay", "tap Speed", "tap position_top_left",
                 "back", "tap item_add_music", "tap Summer Ride.mp3", "wait 2", "tap mystory_share_button",
                 "until not followed", "tap mystory_share_button", "until not followed");
         assertShows(shared, "Overlay=Speed, Soundtrack=Yes, Outro=Yes}");
-        assertShows(shared, "act=android.intent.action.SEND typ=video/mp4");
+        // Each tap on the share button sends a video
+        int secondShare = shared.lastIndexOf("> tap mystory_share_button");
+        assertShows(shared.substring(0, secondShare), "act=android.intent.action.SEND typ=video/mp4");
+        assertShows(shared.substring(secondShare), "act=android.intent.action.SEND typ=video/mp4");
         // Shared twice: each time its dialog shows once
         assertNotShown(shared, "error: the app threw");
         File[] videos = stories.listFiles();
         assertEquals(java.util.Arrays.toString(videos), 2, videos.length);
-        assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 0);
+        for (File video : videos) {
+            assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.length() > 0);
+        }
     }
 
     @Test
@@ -101,5 +126,29 @@
         assertEquals(ShakeConfig.DateRange.ALL_HIGHLIGHTS, MalibuSharedPreferences.getShakeConfig().getDateRange());
         MyStorySession story = MalibuSharedPreferences.getMyStorySession();
         assertTrue(story.getMyStoryTotalDuration() <= 15 && !story.isEmpty());
+        assertEquals(cardsAdded(screen), story.getMyStoryItemList().size());
+    }
+
+    /** As many cards as the shake put in the story, by the usage reports. */
+    private static int cardsAdded(String output) {
+        return output.split("analytics event: Highlight added to story").length - 1;
+    }
+
+    /** What the session printed from one step up to a later one. */
+    private static String printedBetween(String output, String step, String laterStep) {
+        int start = output.indexOf(step);
+        assertTrue("no step " + step, start >= 0);
+        int end = output.indexOf(laterStep, start);
+        assertTrue("no step " + laterStep + " after " + step, end >= 0);
+        return output.substring(start, end);
+    }
+
+    /** The saved story has this many cards, and of them only the first is muted. */
+    private static void assertOnlyTheFirstIsMuted(int cards) {
+        MyStorySession story = MalibuSharedPreferences.getMyStorySession();
+        assertEquals(cards, story.getMyStoryItemList().size());
+        for (int i = 0; i < cards; i++) {
+            assertEquals(i != 0, story.getItem(i).isSoundOn());
+        }
     }
 }
